When the feedback bar's layout is missing more than one of its required views, binding fails with an error that names only the first one it tries: the image, then the input text, then the send text. Whoever is fixing a broken or renamed layout has to fix one id, run again and hit the next error. Binding should instead report every missing required view in a single error. When exactly one view is missing, the message should stay word for word as it is today. Nothing should change when all views are present.

Today `bind` casts the root to a `LinearLayout` and then looks up three children by id inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. So the error can only ever describe one view, whichever comes first in the order image, input text, send text.

That is a real limitation for a binding class. The error only shows up when the layout and this class disagree, for example after ids are renamed or a view is dropped from `bottom_feedback_layout`. Those changes often touch more than one view. With the current shape, every missing id costs another round of building, running and reading a stack trace. The binding is also reached indirectly: the activity and dialog bindings that embed the bar call `BottomFeedbackLayoutBinding.bind` on their `bottomCl` child. So the round trip is longer than it looks, and naming everything at once is worth having.

The fix is to stop treating the first null as the end of the search. All three lookups should always run, and each null should add its id to a list. If the list is not empty after the third lookup, `bind` throws once with a message built from every collected id. If the list is empty, the constructor runs with the same arguments as before. The labelled block and the `break` statements only exist to carry one id out to the throw, so they go away, and so does the shared mutable `id` local. Each lookup can pass its `R.id` constant to `ViewBindings.findChildViewById` directly, the same generic call the file already makes.

I considered keeping the labelled-block style and only appending to a list before each break. That doesn't work, because the break is exactly what stops the later lookups. I also considered looping over an array of ids. But the three results have different static types (`ImageFilterView` for the image, `TextView` for the other two) and must land in separately typed locals for the constructor. A loop would need casts or a second pass, so three straight-line lookups stay clearer.

The message is the part callers could notice, so I keep the one-missing-view case exactly as it is. A small private helper, `describeMissingIds`, takes the root and the list. When the list has one entry, it returns "Missing required view with ID: " concatenated with that id's resource name, the same string the current code builds. When there are several, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Here is one example. Suppose only the send text is missing. Today the first two lookups succeed, `id` holds `R.id.send_tv`, and the message ends in id/send_tv. After the change, only `R.id.send_tv` lands in the list, the single-entry branch runs, and the message is identical.

Now suppose the image and the send text are both missing. Today the message names only the image, and the send text is never looked up. After the change, the list holds `R.id.image_ifv` then `R.id.send_tv`. The message reads "Missing required views with IDs: " followed by the name ending in id/image_ifv, a comma and space, and the name ending in id/send_tv.

The cast to `LinearLayout` still happens first and still fails with `ClassCastException` before any lookup when the root has the wrong type. Keeping that order means a wrong root is never misreported as a set of missing children. The comment explaining that the root doubles as `contentLayout` moves with the cast, out of the block and to the method's indentation.

Running all three lookups on the failure path costs at most two extra `ViewBindings.findChildViewById` calls, and only when binding is already about to throw. On the success path the work is the same three lookups as today, so there is no cost for correct layouts. The list only needs `java.util.ArrayList` and `java.util.List`, which need two new imports. I put them in their own group after the project's `R` import.

Some comments now become false and need mending. The class header says `bind` "throws on the first one missing". The block comment says the first null "decides which id ends up in the error". The closing comment describes building the message from "the id left in id". Each is rewritten to describe collecting every missing id, and the send-text example moves to the helper, where the single-id branch produces it.

No public signature changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The embedding bindings still compile and get the same binding object back when the layout is intact. `inflate` still delegates to `bind`, so inflating a bad layout benefits from the fuller message with no change there.

A test should pin down four cases. With all three views present, `bind` returns a binding whose `contentLayout` is the root. With only the send view absent, the message equals the single-view text exactly. With two or three views absent, the message uses the plural prefix and lists every name in image, input, send order. With a non-`LinearLayout` root, `ClassCastException` still comes before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom feedback layout, whose root is a LinearLayout. inflate builds the tree from the
- * layout resource and passes its root to bind, which finds three required children by id and
- * throws on the first one missing. The contentLayout field is not looked up; it is the root view
- * itself.
+ * layout resource and passes its root to bind, which looks up all three required children by id
+ * and, if any are missing, throws once naming every missing one. The contentLayout field is not
+ * looked up; it is the root view itself.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltedex.pushbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomFeedbackLayoutBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,56 @@
 
   @NonNull
   public static BottomFeedbackLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root doubles as the content layout, so contentLayout and getRoot() return the same
-      // object. A root that is not a LinearLayout fails this cast with ClassCastException before
-      // any lookup.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root doubles as the content layout, so contentLayout and getRoot() return the same
+    // object. A root that is not a LinearLayout fails this cast with ClassCastException before
+    // any lookup.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // The lookup order is image, input text, then send text, and the first one that is null
-      // decides which id ends up in the error.
-      id = R.id.image_ifv;
-      ImageFilterView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out to be missing, so a single error
+    // names all of them. Missing ids are collected in lookup order: image, input text, then send
+    // text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageFilterView imageView = ViewBindings.findChildViewById(rootView, R.id.image_ifv);
+    if (imageView == null) {
+      missingIds.add(R.id.image_ifv);
+    }
+
+    TextView inputText = ViewBindings.findChildViewById(rootView, R.id.input_et);
+    if (inputText == null) {
+      missingIds.add(R.id.input_et);
+    }
+
+    TextView sendText = ViewBindings.findChildViewById(rootView, R.id.send_tv);
+    if (sendText == null) {
+      missingIds.add(R.id.send_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new BottomFeedbackLayoutBinding((LinearLayout) rootView, contentLayout, imageView,
+        inputText, sendText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message. For example, when only the send text is
+    // missing, the name ends in id/send_tv.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are listed by resource name, comma separated, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_et;
-      TextView inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.send_tv;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      return new BottomFeedbackLayoutBinding((LinearLayout) rootView, contentLayout, imageView,
-          inputText, sendText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the id left in id. For example, when only the
-    // send text is missing, the name ends in id/send_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
